The mini-program host is covered by one long test that sends the pay, teen-mode update, share and close events in a row. When an early check fails, the later events are never exercised, and each event only runs on top of whatever the earlier ones left behind. Two checks also prove little: the app lock is never seen off before the update, and the mini program is never seen running before it is closed. Each event should be verified independently, from a freshly opened teen-mode page, with every existing check kept and a failing share check reporting the screen it actually reached.

The present test method signs in, taps the popup, checks the opened path, and then pushes four events through the SDK one after another: pay, updateTeenModel, share and closeCurrent. The assertions sit between those deliveries. JUnit stops a method at its first failed assertion, so if the pay dialog text stops appearing, nothing after it runs. The app lock, the share screen and the closing go unchecked, and the report gives no hint whether they work.

The chain also hides dependencies. The share event arrives when the pay screen has already been followed and the teen-mode update has just been delivered. closeCurrent arrives after all three. A share handler that only works once a pay screen exists would pass here. So I want each event to start from the same known point, which is the teen-mode page having just been opened from its popup.

The state checks are weak in a second way. The lock is asserted true after an event carrying isOpen true, but nobody looks at it beforehand. If userAppLock were already true after sign-in and the handler ignored the event, the present line would still pass. With the lock asserted false first, that same starting state fails at once. The popup's label offers to turn teen mode on, so an account that sees it should have the lock off. That is my inference about the sign-in data, and the first run has to confirm it.

The closing check has the same shape. assertFalse on isRunning passes when closeCurrent works, and it passes equally when the manager never regarded the mini program as running. Take a manager that always answers false: the present line is satisfied, while asserting true right after the page opens exposes it. The opened path is already checked straight after the tap, so the manager should probably report running at that moment without any extra settling.

The share assertion has a subtler flaw. Java evaluates arguments from left to right, so host.screen() for the failure message is computed before host.follow() runs. If following leads to a screen without 微信好友, the message describes the screen from before the move, which is the least useful one. I take the result of follow into a local first and only then ask for the screen. I also check the activity type and the text separately, so a failure says which of the two was wrong. Together the two assertions demand exactly what the single conjunction demanded.

For the structure, the opening steps become a private method that keeps the sign-in, the tap and the path assertion as they are. Every test calls it, so the path check is not dropped; it now runs at the start of each test. I considered an annotated setup method instead, but the base class supplies host and probably prepares it in a setup of its own. An explicit call on the first line makes the order plain and shows the reader where each test begins.

Delivering an event repeats the singleton lookup, the app id and a settle, so that goes into one small helper taking the event name and a JSONObject. Keeping JSONObject as the parameter lets the close test pass an empty object exactly as today, and the others still parse their literals. One timing detail shifts: today the teen-mode update and the share event go in back to back with a single settle after both. Now each has its own settle, in its own test, before anything is asserted.

Splitting is only sound if no event needs an earlier one. The pay part reads the next started activity immediately after its event, with nothing consumed before it, so the popup probably leaves no activity of its own queued ahead. The share test can therefore call follow directly after its event and should reach the share screen, not some leftover. The pay test keeps its peek and its follow in the same order, and the dialog text is still looked for after the follow.

What remains to be checked is shared state between methods. The SDK and the manager are both reached through getInstance, and the account hangs off a static field, so whatever prepares host has to reset them between tests. If it does not, the new starting assertion on the lock would notice a lock left over from another test, which is a better outcome than quietly passing. Stale opened paths would not be noticed, because that check only asks whether the path is contained in the list.

The cost is four sign-ins where there was one, which I accept in exchange for four independent results. I could have kept the single method and merely added the two starting assertions, but a failing pay check would still silence everything behind it, and that is the larger of the two problems. I also lose the incidental run of all the events in sequence; nothing in the present assertions is about that order, so no stated check goes with it.

The comments need to follow. The header describes one journey with all events fed in, and that has to become one event per test, with the same list of effects and the same remark about the dialog search. The class comment should say that each event reaches its own handler. The note on the app id still holds, since events continue to go out under it as the first argument of receive. The payloads stay character for character what they are, so only the starting point of each check changes, not what the host is given.

@@ -1,9 +1,9 @@
 /*
- * Drives the app from a teen-mode popup into a mini program, then feeds the mini program's events
- * to the host and checks each effect: a pay event starts MiniDialogActivity carrying the order
- * request, a teen-mode update sets the account's app lock, a share event brings up a share screen,
- * and closeCurrent stops the mini program. The helpers shown and shows search the view trees of
- * every dialog shown so far for a TextView holding the given text.
+ * Every test drives the app from a teen-mode popup into a mini program, then feeds one of the mini
+ * program's events to the host and checks its effect: a pay event starts MiniDialogActivity
+ * carrying the order request, a teen-mode update sets the account's app lock, a share event brings
+ * up a share screen, and closeCurrent stops the mini program. The helpers shown and shows search
+ * the view trees of every dialog shown so far for a TextView holding the given text.
  */
 package com.dorsavik.minisdk;
 
@@ -34,7 +34,7 @@
 
 import launcher.AppTest;
 
-/** The mini-program host opens a page, and an event of the mini program reaches its handler. */
+/** The mini-program host opens a page, and each event of the mini program reaches its own handler. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramTest extends AppTest {
 
@@ -43,18 +43,28 @@
      */
     private static final String APPID = "__UNI__5F2A0B1";
 
-    @Test
-    public void theTeenModePopupOpensItsPageAndTheMiniProgramsEventsReachTheirHandlers() {
+    /** Signs in and opens the teen-mode page from its popup; every test starts from here. */
+    private void openTeenModePage() {
         host.signIn("13917000001");
         host.tap("开启青少年模式");
         // The teen-mode page is opened through the loading page, with the target passed as its
         // path parameter; on failure the message lists every opened path.
         assertTrue(DCUniMPSDK.getInstance().openedPaths().toString(),
                 DCUniMPSDK.getInstance().openedPaths().contains("pages/loading/index?path=teenMode"));
+    }
 
-        DCUniMPSDK.getInstance().receive(APPID, "pay",
+    /** Hands one event of the mini program to the host and lets its effects run. */
+    private void deliver(String event, JSONObject data) {
+        DCUniMPSDK.getInstance().receive(APPID, event, data);
+        host.settle();
+    }
+
+    @Test
+    public void aPayEventOpensThePayScreenWithItsOrder() {
+        openTeenModePage();
+
+        deliver("pay",
                 JSON.parseObject("{\"productId\":\"7\",\"productType\":\"vip\",\"payType\":\"ali\",\"price\":\"6\"}"));
-        host.settle();
         // peek reads the next started activity's intent without taking it off Robolectric's queue
         // of started activities.
         Intent payScreen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -66,14 +76,35 @@
         assertEquals("6", req.rmb);
         host.follow();
         assertTrue(shown("订单创建中，请稍等..."));
+    }
 
-        DCUniMPSDK.getInstance().receive(APPID, "updateTeenModel", JSON.parseObject("{\"isOpen\":true}"));
-        DCUniMPSDK.getInstance().receive(APPID, "share", JSON.parseObject("{\"title\":\"一起抓娃娃\",\"linkurl\":\"https://h5.example/s\",\"sharelist\":[\"weixin\"]}"));
-        host.settle();
+    @Test
+    public void aTeenModeUpdateSetsTheAccountsAppLock() {
+        openTeenModePage();
+        // The popup offers to turn teen mode on, so the lock is off until the event arrives.
+        assertFalse(App.myAccount.data.switchData.userAppLock);
+
+        deliver("updateTeenModel", JSON.parseObject("{\"isOpen\":true}"));
         assertTrue(App.myAccount.data.switchData.userAppLock);
-        assertTrue(host.screen(), host.follow() instanceof MiniDialogActivity && host.screen().contains("微信好友"));
-        DCUniMPSDK.getInstance().receive(APPID, "closeCurrent", new JSONObject());
-        host.settle();
+    }
+
+    @Test
+    public void aShareEventBringsUpAShareScreen() {
+        openTeenModePage();
+
+        deliver("share", JSON.parseObject("{\"title\":\"一起抓娃娃\",\"linkurl\":\"https://h5.example/s\",\"sharelist\":[\"weixin\"]}"));
+        // follow runs before the messages are built, so a failure describes the screen it led to.
+        boolean followedToMiniDialog = host.follow() instanceof MiniDialogActivity;
+        assertTrue(host.screen(), followedToMiniDialog);
+        assertTrue(host.screen(), host.screen().contains("微信好友"));
+    }
+
+    @Test
+    public void closeCurrentStopsTheMiniProgram() {
+        openTeenModePage();
+        assertTrue(MiniManager.getInstance().isRunning());
+
+        deliver("closeCurrent", new JSONObject());
         assertFalse(MiniManager.getInstance().isRunning());
     }
 
